The launcher check behind isMIUI and its one use in onResume are written awkwardly. A constant-style list is rebuilt as a local on every call. A true/false result is returned through an if with two return statements. The caller keeps an empty branch only to skip a case. The check and its caller should read directly and plainly, with exactly the same results.

Every call to isMIUI builds a new list of six launcher package names. The list lives in a local variable named DEFAULT_MIUI_LAUNCHERS, which is written in constant case but is not a constant. The method then runs `if (condition) { return true; } return false;`, which is a long way of returning the condition. Its only caller, the heads-up block in onResume, uses the result through `if (isMIUI()){ //miui }else if (...)`. That empty first branch exists only to do nothing. A reader has to work out from it that the real rule is "cancel unless isMIUI is true or the lock condition fails".

I want to move the package list to a private static final field and keep the existing name, which already reads as a constant. The method then becomes the lookup of the launcher name followed by a single return of the combined condition. In onResume, the empty branch becomes one negated test joined with `&&`. I considered leaving the list local and only simplifying the return. That would still rebuild the list on each resume and keep a local that looks like a field. I also considered replacing the TextUtils.isEmpty guard with a plain contains call, since contains on this list already gives false for null or "". I am keeping the guard, because the existing comment describes that behaviour explicitly and it costs nothing.

Behaviour must not change in any case. isMIUI stays public with the same signature, and it still creates a BadgeUtil and asks it for the launcher name. `Arrays.asList` gives a fixed-size list. Because the field is private and only read, that is enough, and no new import is needed. In onResume, `!isMIUI() && (...)` still calls isMIUI first. It still evaluates the lock condition only when isMIUI is false, which is the same short-circuit order as the old if/else-if. Any exception thrown from isMIUI or cancelAll is still swallowed by the surrounding try. The existing comment there already states the rule correctly and stays as it is.

Here are some worked cases. If the default launcher is "com.miui.home", the old code returns true through the if, and the new code returns true from the single expression. If getLauncherName yields null, both return false, because the isEmpty test fails first. On an API 19 device where isMIUI is false, Constants.isScreenLocaked is false and Constants.isScreenOn is false, the old code falls into the else-if. There `!false || false` is true, so it calls cancelAll. The new condition `!false && (true || false)` is also true, so it calls cancelAll as well. With isMIUI true, the old empty branch does nothing, and the new `!true` stops before the lock test, so again nothing happens.

A test should pin isMIUI across the six listed names, a name outside the list, null and the empty string. It should also check that below API 21 cancelAll runs exactly when isMIUI is false and the screen is either unlocked or on. Nothing outside these two places needs to change.

@@ -171,23 +171,24 @@
         return modifyBuilder;
     }
 
+    /**
+     * Launcher package names that isMIUI() matches against; built once and never modified.
+     */
+    private static final List<String> DEFAULT_MIUI_LAUNCHERS = Arrays.asList(
+            "com.miui.miuilite",
+            "com.miui.home",
+            "com.miui.miuihome",
+            "com.miui.miuihome2",
+            "com.miui.mihome",
+            "com.miui.mihome2");
+
     public boolean isMIUI() {
         BadgeUtil badgeUtil=new BadgeUtil();
         // Only an exact, non-empty match of the default launcher's package name against the list
         // returns true; a null or empty name gives false.
         String defaultLauncherPackageName = badgeUtil.getLauncherName(getApplicationContext());
-        List<String> DEFAULT_MIUI_LAUNCHERS = Arrays.asList(
-                "com.miui.miuilite",
-                "com.miui.home",
-                "com.miui.miuihome",
-                "com.miui.miuihome2",
-                "com.miui.mihome",
-                "com.miui.mihome2");
-
-        if (!TextUtils.isEmpty(defaultLauncherPackageName) && DEFAULT_MIUI_LAUNCHERS.contains(defaultLauncherPackageName)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(defaultLauncherPackageName)
+                && DEFAULT_MIUI_LAUNCHERS.contains(defaultLauncherPackageName);
     }
 
     @Override
@@ -207,8 +208,7 @@
             // Below API 21, pending heads-up notifications are cancelled unless the launcher is
             // MIUI. They are cancelled only when the screen is not locked or is on.
             if(android.os.Build.VERSION.SDK_INT<21) {
-                if (isMIUI()){  //miui
-                }else  if ((!Constants.isScreenLocaked || Constants.isScreenOn)){
+                if (!isMIUI() && (!Constants.isScreenLocaked || Constants.isScreenOn)) {
                     HeadsUpManager.getInstant(getApplication()).cancelAll();
                 }
             }
